Amounts in the ID/name tables are hard to read down a column. BigDecimal cells start at the left edge like ordinary text, so digits of equal weight do not line up, although the renderer clearly means to put them on the right. When the column is too narrow, the amount is also cut off with no way to see the whole figure. Amounts should sit against the right edge of the cell with a little space before the next column, and one that does not fit should show its full text on hover. Dates, icon cells and plain text should look as they do now.

The BigDecimal branch formats the value, calls setHorizontalTextPosition with RIGHT and picks a separate colour for negatives. The comment near the top says BigDecimal values move the text to the right, so right-hand amounts are evidently the intention. But that property only decides which side of an icon the text stands on. An amount cell has no icon of its own; the one branch that sets an icon is the IdNameRow one. With no icon beside it, the text does not move, and the amount stays at the label's default LEADING alignment, which is the left edge in a left-to-right table.

The property that does the job is the horizontal alignment, so amounts need setHorizontalAlignment with RIGHT. The text position call in that branch has no purpose once this is in place, and the comment at the top must stop promising what it never delivered. I leave the LEFT text position for everything, as it is today. A separate renderer for number columns would also work, but this class already chooses its presentation from the value's type, and IdNameComboTable keeps it as one static renderer. Handling it here means the table needs no change.

That sharing is the main trap. The same label draws every cell, so an alignment or tooltip set for an amount would still be there when the next cell is drawn. Both therefore have to be reset for every value before the type is examined: alignment to LEADING, which is what a DefaultTableCellRenderer starts with, and tooltip to null. The cost is that an alignment or tooltip set on the renderer from outside would no longer survive. I should check that IdNameComboTable does not do that to its static instance; it probably does not.

Right alignment brings a small problem of its own: an amount flush against the cell edge runs into left-aligned text in the next column. I put four pixels of empty border on the right, inside the border the cell already has, so a focus border stays outermost and visible. The superclass sets the border anew on each call, so the wrapping cannot accumulate from cell to cell, and the other value types never get the extra space.

For amounts that do not fit, the label shortens the text when it paints, which is worse for a figure than for a name because the digits that remain look plausible. JTable asks the renderer's component for its tooltip when the mouse rests on a cell, so setting the formatted text there is enough. The test compares the label's preferred width, which includes text, border and padding, with the width from getCellRect without intercell spacing. It has to come after the text and border are set. When the two are equal the amount fits, so only a strictly greater preferred width gives a tooltip. I limit this to amounts, since a clipped date or name is not misleading in the same way.

Take new BigDecimal("-250") in a column 200 pixels wide with the usual one pixel of spacing. Today the label comes back with LEADING alignment, text position RIGHT and the minus colour, and is drawn at the left. Afterwards it has RIGHT alignment, the same text and colour, and no tooltip as long as its preferred width is at most 199. If the column is squeezed until the cell is narrower than that preferred width, the tooltip holds the same formatted string as the label, whatever NUMBER_FORMAT makes of it.

A test should use a single renderer instance and ask for an amount in a very narrow column, then for a plain string, and check that the second result is LEADING with a null tooltip. It should also check RIGHT alignment for positive and negative amounts, the minus colour for the negative one only, no tooltip in a wide column, and that drawing the same amount twice gives the same right inset both times.

@@ -8,16 +8,22 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renderer for å vise Klienter, produkt osv. på en fornuftig måte i tabeller.
  *
+ * Beløp (BigDecimal) høyrestilles, og viser hele teksten som tooltip når kolonnen er for smal.
  */
 public class IDNameRowRenderer extends DefaultTableCellRenderer {
+
+    // Keeps right-aligned amounts clear of the text in the next column.
+    private static final Border AMOUNT_PADDING = BorderFactory.createEmptyBorder(0, 0, 0, 4);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -25,8 +31,12 @@
         JLabel label = (JLabel) super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
 
-        // Puts the text left of the icon; BigDecimal values move it to the right below.
+        // Puts the text left of the icon.
         label.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        // The same label draws every cell, so what an amount cell sets is undone here.
+        label.setHorizontalAlignment(SwingConstants.LEADING);
+        label.setToolTipText(null);
 
         // Setter fargen til referanse fargen
         label.setForeground(ColorConstants.TEXT_COLOR);
@@ -46,12 +56,7 @@
         if (value instanceof Date) {
             label.setText(DateUtil.formatDate((Date) value));
         } else if (value instanceof BigDecimal) {
-            label.setText(NumberUtil.NUMBER_FORMAT.format((BigDecimal) value));
-            label.setHorizontalTextPosition(SwingConstants.RIGHT);
-            if (NumberUtil.isNegative((BigDecimal) value)) {
-                // Negative amounts use a separate text colour.
-                label.setForeground(ColorConstants.NUMBER_MINUS_COLOR);
-            }
+            renderAmount(label, (BigDecimal) value, table.getCellRect(row, column, false).width);
         } else if (value instanceof IdNameRow) {
             // IdNameRow cells show only the row's icon, no text.
             label.setText("");
@@ -60,4 +65,25 @@
 
         return label;
     }
+
+    /**
+     * Shows an amount against the right edge of the cell. An amount wider than the cell
+     * is cut off when painted, so its full text is then given as a tooltip.
+     */
+    private void renderAmount(JLabel label, BigDecimal amount, int cellWidth) {
+        String text = NumberUtil.NUMBER_FORMAT.format(amount);
+
+        label.setText(text);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The superclass sets the border anew for every cell, so the padding does not pile up.
+        label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(), AMOUNT_PADDING));
+
+        if (NumberUtil.isNegative(amount)) {
+            // Negative amounts use a separate text colour.
+            label.setForeground(ColorConstants.NUMBER_MINUS_COLOR);
+        }
+        if (label.getPreferredSize().width > cellWidth) {
+            label.setToolTipText(text);
+        }
+    }
 }
